The code that decides whether a home section needs rebuilding, and then shows or hides its banner, is harder to follow than the rule it carries. The reload check keeps a flag that starts true and is set to true again on one path. The container's visibility is set separately in two branches, and the remembered promotions go through one-line private wrappers. Please simplify this so each rule reads once and directly. It matters because these conditions decide what users see on the home screen. Behaviour must stay exactly the same: same reload decisions, same banners, same hidden sections.

The rule in shouldRelaodDiscount is small: reload if nothing is remembered, if the new promotion is null, if the ids differ, or if the home banner differs. The present body hides that behind a mutable shouldReload flag. It starts as true, the inner branch assigns true again, and only the else branch can ever turn it false. To learn when a section is left alone, I have to trace an outer if, an inner if and a negated assignment, although the comment above the method already states the rule in one sentence.

The four reasons to reload are alternatives, so a single return with four operands joined by || says the same thing. Order matters here. The null test on currentDiscount and the null test on newDiscount must both come before the last two operands, because the last two operands call getId and getHomeBanner on both. Short-circuiting then gives the same protection the nested ifs give now. I keep the argument order of each ObjectUtils.equals call as it stands, so I need not assume anything about how that helper treats its arguments.

Take a remembered promotion with id 7 and banner A, and a new one with id 7 and banner A. Today the flag starts true, the outer branch is entered, the inner condition is false, and the else branch sets the flag to the negation of true, so the method returns false. In the new form all four operands are false and the result is again false. If the new banner is B, the else branch gives true today, and the fourth operand gives true afterwards.

Now take the same remembered promotion and a null new one. Today the inner condition succeeds on its first half and the result is true; afterwards the second operand is true and neither getId nor getHomeBanner is reached. The caller then stores null for that product type, empties the container and hides it. On the following call the map lookup returns null, so currentDiscount is null and the answer is true once more. That repeated rebuild of an empty section is existing behaviour, and I leave it alone because this work is about clarity only.

The second awkward spot is the end of addBannerForProduct. Both branches call setVisibility on the same container, and the question of whether the section is shown exists only as an inline condition. I want that answer held in a local boolean, showBanner, which guards building and adding the view and then picks View.VISIBLE or View.GONE in one call. The condition itself is carried over as it is, so isProductUnderMaintenance is still asked only when discount is not null.

One ordering detail does move: today the container becomes visible just before the banner is added, and afterwards it becomes visible just after. Both calls sit next to each other in the same method, which probably runs on the main thread, so no frame should be drawn between them and the user sees the same end state. The banner is still built before the visibility changes, so a failure while building leaves the container's visibility as it was, exactly as now.

The third spot is the pair getCurrentDiscount and setCurrentDiscount. Each is private and does nothing except forward to currentDiscountsMap. Calling get and put on the map directly at the reload check makes it plain that the lookup and the store use the same key. I considered moving the lookup into shouldRelaodDiscount, but comparing two promotions handed in is easier to reason about than a method that also reads state. I also considered turning the nested ifs in addBannerForProduct into early returns, but that would re-indent most of the method for little gain. The misspelt name shouldRelaodDiscount stays too, since renaming it is a separate matter.

Nothing outside needs to follow. BannerLoaderFactory creates the loader through its constructor without arguments, which is untouched, and the affected members are private. A test should pin the visible outcomes: an unchanged id and banner leaves the container's child in place, a changed id or banner replaces it, a null promotion hides the section, and so does a new promotion whose product is under maintenance. It should also check that a promotion hidden for maintenance is still remembered, because the store happens before the maintenance check.

@@ -43,15 +43,10 @@
 	 * or when the same id comes with a different home banner.
 	 */
 	private boolean shouldRelaodDiscount(Promotion currentDiscount, Promotion newDiscount) {
-		boolean shouldReload = true;
-		if(currentDiscount != null) {
-			if(newDiscount == null || !ObjectUtils.equals(currentDiscount.getId(), newDiscount.getId())){
-				shouldReload = true;
-			} else {
-				shouldReload = !(ObjectUtils.equals(newDiscount.getHomeBanner(), currentDiscount.getHomeBanner()));
-			}
-		}
-		return shouldReload;
+		return currentDiscount == null
+				|| newDiscount == null
+				|| !ObjectUtils.equals(currentDiscount.getId(), newDiscount.getId())
+				|| !ObjectUtils.equals(newDiscount.getHomeBanner(), currentDiscount.getHomeBanner());
 	}
 
 	@Override
@@ -67,8 +62,8 @@
 		Promotion discount = discountsContainer.getHomeDiscount(productType);
 		CurrentConfiguration currentConfiguration = ((HomeXLargeFragment)fragment).getCurrentConfiguration();
 		
-		if(shouldRelaodDiscount(getCurrentDiscount(productType), discount)) {
-			setCurrentDiscount(productType, discount);
+		if(shouldRelaodDiscount(currentDiscountsMap.get(productType), discount)) {
+			currentDiscountsMap.put(productType, discount);
 			
 			// Every product section holds its own view with the bannerContainer id, so the
 			// section's parent view is found first to reach the right container.
@@ -77,23 +72,12 @@
 			// Maintenance is checked only when a reload happens. A promotion hidden for
 			// maintenance stays remembered, and the section is not re-checked until that promotion
 			// changes.
-			if (discount != null && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), productType)) {
-				View banner = BannerViewFactory.buildHomeBannerView(fragment.getActivity(), discount, bannerContainer);
-				
-				bannerContainer.setVisibility(View.VISIBLE);
-				bannerContainer.addView(banner);
-			} else {
-				bannerContainer.setVisibility(View.GONE);
+			boolean showBanner = discount != null && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), productType);
+			if (showBanner) {
+				bannerContainer.addView(BannerViewFactory.buildHomeBannerView(fragment.getActivity(), discount, bannerContainer));
 			}
+			bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private Promotion getCurrentDiscount(ProductType productType) {
-		return currentDiscountsMap.get(productType);
-	}
-
-	private void setCurrentDiscount(ProductType productType, Promotion discount) {
-		currentDiscountsMap.put(productType, discount);
-	}
-
 }
